The saved-records screen gives almost nothing to go on when something is off. If a stored record lacks the "#[" separator between title and names, the screen dies with a bare index exception that does not say which record caused it. Deletion depends on the held cursor and the item list staying the same length, but nothing reports when they drift apart. Taps and deletions also leave no trace of the position they acted on. The log should say which record failed and why, flag any count mismatch, and record each pick and deletion. Current behaviour stays the same.

In initViews the screen opens a cursor on the grouprecords table and also reads every record as a string through DBManager.queryAll. Each string is cut at the first "#[" into a title (the group id) and a JSON name text. Tapping an item returns the id and the name text with result code 1. A confirmed long press passes the held cursor and the list position to DBManager.remove, then drops the same position from datas. The header comment is explicit that the cursor, datas and the table rows must stay in the same order, because one position addresses all three.

The first weakness is in parsing. When a record has no "#[", indexOf returns -1 and substring(0, cut) throws StringIndexOutOfBoundsException. The exception says nothing about which record or what it held, so a single bad row written by some older path ends up as a crash that is hard to trace. I log an error first, naming the record index and its text. I then let the existing substring fail exactly as it does now. Skipping the record is tempting, but it would break the alignment between datas and the cursor that deletion relies on. That is a behaviour change and not a diagnostic one, so I leave it for a separate decision.

The second weakness is the alignment assumption itself. Nothing checks that the cursor's row count matches the number of records read by queryAll. The two come from separate calls, so a mismatch is possible, probably because of a write between them or a query that filters differently. In that case a delete at position p would remove a different row from the table than from the list. I log the counts once after loading and warn when they differ. I check again just before each deletion, comparing the cursor count with datas.size(). That is the moment when a mismatch matters, and it is the last point at which both counts mean the same thing.

I do not compare counts after DBManager.remove. The comment says remove reloads the cursor, but I cannot be sure it refreshes the same object this activity holds. It might build a new cursor internally, and then a count read afterwards would be stale and produce false warnings. After the removal I only log how many items remain in datas, which is certain.

To read the count safely I add a small private method that returns the cursor's getCount(), or -1 when no cursor is held. DBManager.getCursor probably never returns null. Still, a diagnostic line should not be what introduces a new NullPointerException, and -1 in the log clearly reads as "no cursor". In onDestroy I log the row count before the existing close, because getCount on a closed cursor is not allowed.

For taps I log the position and the id being returned just before the Intent is built. The expression is datas.get(position).getGroupid(), the same call the existing putExtra makes, so an out-of-range position fails at the same call with the same exception as today, and nothing has happened before it. In the delete handler I deliberately do not read datas.get(position) for the log. If the position were out of range, that read would throw before DBManager.remove ran, which would change the order of side effects. Logging only the position and the sizes avoids that.

Everything goes through android.util.Log with a class tag, which needs one new import. It is part of the platform the file already builds on. The debug lines carry counts, positions and, for taps, the chosen title. Only the malformed-record error prints a whole record, because that text is exactly what someone fixing the data needs.

Two examples. The record Team#["a","b"] gives cut 4, so no error is logged and the id Team and the name text ["a","b"] are set as before. The record Team gives cut -1. Today that throws straight away. With the new lines the log first says record 0 has no "#[" separator and shows Team, and then the same StringIndexOutOfBoundsException follows. If the cursor holds 3 rows while queryAll returns 2 records, loading now logs that 3 differs from 2 and that deletion by position may remove the wrong row. Today it stays silent.

Callers see nothing new. GroupSettingActivity still gets result code 1 with the name and data extras. No exception, text shown to the user, or order of operations changes. The test that opens the records screen keeps working unchanged.

A test should pin down that a well-formed record still produces the same id and name text, and that choosing an item still returns the same extras. It should also check that deleting at a position still shrinks datas by one. If the test setup allows capturing log output, it can also check that a record without the separator produces the error line before the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 {
     
     
+    private static final String TAG = "GroupRecordsActivity";
+
     TextView titleTv;
 
     ImageView leftTv;
@@ -59,7 +62,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG, "Closing records cursor with " + cursorCount() + " rows");
         cursor.close();
+    }
+
+    /**
+     * Row count of the held cursor for diagnostics, or -1 when no cursor is held.
+     */
+    private int cursorCount()
+    {
+        return cursor == null ? -1 : cursor.getCount();
     }
 
     /**
@@ -93,6 +105,11 @@
         // Read from the same table as the cursor; datas is built in this order, which the
         // position-based delete depends on.
         namelist = DBManager.queryAll(this, DBManager.grouprecords);
+        Log.d(TAG, "Loaded " + namelist.size() + " group records, cursor holds " + cursorCount() + " rows");
+        if (cursorCount() != namelist.size()) {
+            Log.w(TAG, "Cursor row count " + cursorCount() + " differs from record count "
+                    + namelist.size() + "; deleting by position may remove the wrong row");
+        }
 
         for (int i = 0; i < namelist.size(); i++) {
             Group group = new Group();
@@ -100,6 +117,12 @@
             // first "#[": the title becomes the id and the JSON list the name text, so a '#' in
             // the title or in a name stays in its part.
             int cut = namelist.get(i).indexOf("#[");
+            if (cut < 0) {
+                // Logged so the failing record can be found; the substring below still fails
+                // for it as before.
+                Log.e(TAG, "Record " + i + " has no \"#[\" separator between title and names: "
+                        + namelist.get(i));
+            }
             group.setGroupid(namelist.get(i).substring(0, cut));
             // Example: Team#["a","b"] gives cut 4, the id Team, and the name text ["a","b"] from
             // index 5 on.
@@ -123,6 +146,7 @@
         {
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder)
             {
+                Log.d(TAG, "Returning record at position " + position + ": " + datas.get(position).getGroupid());
                 Intent intent = new Intent();
                 intent.putExtra("name", datas.get(position).getGroupid());
                 intent.putExtra("data", datas.get(position).getGroupname());
@@ -145,9 +169,16 @@
                                 // The database row is removed first, then the same position from
                                 // datas, keeping both aligned; notifyDataSetChanged then redraws
                                 // the whole list.
+                                Log.d(TAG, "Deleting record at position " + position + " of "
+                                        + datas.size() + " items, cursor holds " + cursorCount() + " rows");
+                                if (cursorCount() != datas.size()) {
+                                    Log.w(TAG, "Cursor row count " + cursorCount() + " differs from item count "
+                                            + datas.size() + " before deleting position " + position);
+                                }
                                 DBManager.remove(GroupRecordsActivity.this, cursor, position, DBManager.grouprecords);
                                 datas.remove(position);
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Record deleted, " + datas.size() + " items remain");
                             }
                         })
                         .setNegativeButton("取消", null)
